When a payment result arrives on the VIP screen, the account is requested once. If that single request fails, the screen closes straight away, so a user who has just paid can leave with the old account data still in the session, and the delayed pay event is never sent on.

A failed account refresh should be tried again a small, fixed number of times, with a short pause between tries, before the screen gives up and closes as it does now. The screen may therefore stay open a few seconds longer after failures. Closing it must drop any waiting try.

The file's header comment describes the flow after payment: a PayEvent arrives, its message is shown, the account is reloaded into UserSession, the event is re-posted as PayDelayEvent, and the screen closes. The reload is the fragile step. getUserInfo makes one getAccountInfo call, and its onFailure runs super.onFailure and then finish(). One dropped request is therefore enough to skip both the session update and the re-post, just after the user has paid.

Closing on failure is deliberate, since the comment there says a failed refresh must not leave the user on this page. I want to keep that guarantee and only move the point at which the code gives up. A short network interruption is plausible here, because the user has probably just come back from the payment app. A second or third request a moment later has a fair chance of succeeding where the first did not.

I give getUserInfo a second parameter, retriesLeft, which defaults to 2. onMessageEvent can then keep calling getUserInfo(event) as it does today, and each retry passes the same event with retriesLeft - 1. Carrying the count as an argument is better than a counter field, because a field would have to be reset for every PayEvent, and two events close together could disturb each other's count. The same event object travels through all attempts, so a late success still has the original status, code and message to work with.

An immediate retry would be simpler, but it would probably meet the same network condition that caused the failure. I therefore wait 1500 ms, using a Handler on the main looper. That also starts the repeated repository call on the UI thread, which matches the first call, since onMessageEvent is subscribed in ThreadMode.MAIN.

Take a PayEvent whose first account request fails and whose second would succeed. Under the present lines, the first failure calls finish() and no second request is made. Under the new lines, the first failure arrives with retriesLeft equal to 2, so a call with 1 is scheduled for 1500 ms later and onFailure returns. The second request then takes the ordinary success path. If every request fails, the calls run with 2, 1 and 0, and the third failure reaches finish(). That is three requests in total and 3000 ms of added waiting, plus the time the two extra requests take.

The delay creates something new to clean up. The user may close the screen while a retry is queued, and a request started after that would serve a page that is gone. I override onCleared, call super, and remove everything queued on the handler. A request already in flight is a separate matter: it receives lifecycleProvider, which probably ends it together with the screen. If a second PayEvent arrives during a wait, it starts its own sequence, and whichever sequence finishes first closes the page, so the other's queued retry is dropped when the view model is cleared.

I keep super.onFailure on every attempt, not just the last one. The observer is constructed with a context and true, so the base class probably shows progress or an error message, and skipping its handling could leave that state behind. The cost is that an error message may appear more than once, and I should check how that looks on a device. I also retry every ApiException without telling kinds apart, because nothing here says which ones are permanent. The fixed limit keeps that harmless.

Tests should pin down four cases. A first-time success makes one request and schedules nothing. A failure followed by a success makes two requests and does not close the screen in between. Three failures close the screen and make no fourth request. Clearing the view model during the 1500 ms wait means that no further request is made. The header comment and the comment above finish() also need new wording, since both would otherwise describe a single attempt.

@@ -3,11 +3,14 @@
  * commands: one closes the screen, the other requests a VIP order from ZhddRepository, and the
  * result is posted to wxPayData for the activity to launch. When a PayEvent arrives through
  * EventBus, its message is shown, the account is reloaded into UserSession, the event is re-posted
- * as PayDelayEvent, and the screen closes.
+ * as PayDelayEvent, and the screen closes. A failed reload is tried again a limited number of
+ * times; if every try fails, the screen closes without the re-post.
  */
 package com.selrovia.zhdd.module.vip.lead
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,12 @@
 
     val userName: ObservableField<String> by lazy { ObservableField<String>() }
     val vipEndTime: ObservableField<String> by lazy { ObservableField<String>() }
+
+    /**
+     * Holds the account reloads that wait for their next try. It runs on the main thread, like the
+     * first reload.
+     */
+    private val accountRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 关闭页面
@@ -76,13 +85,25 @@
          },lifecycleProvider)
     }
 
-    private fun getUserInfo(event: Event.PayEvent){
+    /**
+     * Reloads the account after a payment result. While retriesLeft is above zero, a failed reload
+     * is repeated after a short delay, so one lost request does not leave the old account in the
+     * session.
+     */
+    private fun getUserInfo(event: Event.PayEvent, retriesLeft: Int = MAX_ACCOUNT_RETRIES){
         ZhddRepository().getAccountInfo(
             object : BaseObserver<AccountInfoBean>(context.get(), true) {
                 override fun onFailure(apiException: ApiException) {
                     super.onFailure(apiException)
-                    // The screen closes on failure too, so a failed account refresh after payment
-                    // does not leave the user on this page.
+                    if (retriesLeft > 0) {
+                        accountRetryHandler.postDelayed(
+                            { getUserInfo(event, retriesLeft - 1) },
+                            ACCOUNT_RETRY_DELAY_MS
+                        )
+                        return
+                    }
+                    // The screen closes after the last failure too, so a failed account refresh
+                    // after payment does not leave the user on this page.
                     finish()
                 }
 
@@ -107,4 +128,18 @@
         ToastUtils.show(event.msg)
         getUserInfo(event)
     }
+
+    /**
+     * Drops a waiting account reload, so no request starts for a screen that is already gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        accountRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Further tries after the first account reload has failed.
+        private const val MAX_ACCOUNT_RETRIES = 2
+        private const val ACCOUNT_RETRY_DELAY_MS = 1500L
+    }
 }
